Deleting a task today only removes its database row. Its result rows stay behind, and so does its git workspace under the workspace root. Recreating a task with the same name then lands on a stale directory and repository. Results can also only be removed all at once for a task; there is no way to drop a single bad result while still bumping the version and committing the file removal.

Deleting a task should clean up its results and its workspace. It must leave a directory alone when another task still uses it. A single result should be removable in the same versioned way as all of them.

Today deleteOneTask forwards straight to the DAO and returns the number of task rows removed. Nothing else happens. The task's rows in the result table survive, keyed by a task id that no longer exists. The directory that createWorkspace made under the workspace root also stays on disk, with its repository and its datasource, dataprocessing and result subfolders. The next task with the same name goes through createWorkspace again. It resolves the same pinyin directory, calls mkdirs on something that already exists, and hands the old repository to the repository service's init. Most likely the new task inherits old history and old files.

The cause is simple. Deletion was written as a single DAO call. All the knowledge about what a task owns sits elsewhere in this class: the workspace root in createWorkspace, and the result-file removal in deleteTaskResultByTaskId. I want deleteOneTask to own the cleanup. It reads the task first, because the stored directory cannot be read after the row is gone. It then deletes the task row, and only if that removed something does it delete the result rows and the workspace. The return value stays the task row count, so a controller that reports the deletion count gets the same number as before. The one thing a caller notices is that the data really is gone.

I have to be careful with update. It deletes and re-saves the task row on every save. If update used the service's deleteOneTask, every save would wipe the workspace. It goes to the DAO directly, so the cascade does not touch it. I note that in the new comment so nobody later reroutes it through the service method.

For the directory I use the stored taskDirectory rather than recomputing pinyin from the name. The stored value is what createWorkspace actually wrote. It is relative to the workspace root with a leading separator, and new File(root, "/abc") resolves to root/abc. To resolve it against the same root createWorkspace used, I pull the "<user.dir>/workspace" construction into a small helper, and createWorkspace calls that helper instead of joining the path itself. Its behaviour does not change: it still builds the same File and still calls mkdirs on it.

Several cases must leave the directory alone. A blank stored directory means createWorkspace never ran, so there is nothing to remove. A directory that does not exist is skipped. A value that resolves to the root itself, or outside it, must never be handed to a recursive delete. A "/" stored by accident would otherwise erase every task's workspace. I reuse isWithin and also reject a canonical path equal to the root.

The subtler case is two tasks whose names produce the same pinyin. createWorkspace would give both the same directory. Deleting one must not destroy the other's files. After the task row is gone I ask getTaskAll whether any remaining task stores the same taskDirectory. If one does, the directory stays and I log why. Data sources and data processing entries are not touched: tasks refer to them by id, and they are probably shared between tasks.

Should a whole-task deletion commit the removal of result files instead of deleting the directory? When the whole directory goes, a commit buys nothing, because the repository goes with it. When the directory is shared and kept, committing removals would need a version number for a task that no longer exists. I keep it simple: the directory is either removed wholesale or left exactly as it is.

The second half is per-result deletion. deleteTaskResultByTaskId reads every result for the task and turns each into two RM entries, one for its analyze-and-extract file and one for its format script file. It deletes the rows and, if any went, bumps the task version. It then runs FileWrite against the pinyin workspace and saves the task through update. Removing one result needs exactly the same tail, so I extract two private helpers. One builds the RM list from a list of results. The other bumps the version, commits through FileWrite and returns update's result. deleteTaskResultByTaskId then calls both, and the new per-result method does the same.

The new public method takes both a task id and a result uuid. It reads the task's results with getAllByTaskId and keeps those whose uuid matches. Then it deletes through the existing deleteOneTaskResultByUuid, and if a row went it runs the shared tail. Taking the task id has two benefits. It reuses the only read path the result DAO offers here, and it refuses a uuid that belongs to another task: such a call finds nothing, deletes nothing and returns 0, so it cannot bump the wrong task's version.

While extracting the RM list I skip blank paths. Today a result whose format script path is null still produces a FileWriteEntity with a null path. FileWrite passes that to FileTools.getSubdirectory, which probably fails, or at best stages nothing useful. After the change a result with one blank path contributes one RM entry. If every path is blank the list is empty. The version is still bumped and the task saved, but FileWrite finds no removals and makes no commit. The header comment of deleteTaskResultByTaskId stays true: with no deleted rows it still returns 0 with no files, commit or version change.

Here is a worked example. Task t1 is named so its pinyin is "ceshi". Its stored directory is "/ceshi", it has version 4, and it has results r1 and r2. Calling deleteTaskResultByUuid("t1", "r1") deletes r1's row and removes its two files in one commit whose message starts "rm v5". The task is saved at version 5 and r2 is untouched. Today the only option is deleteTaskResultByTaskId("t1"), which removes both results in that same kind of commit. Calling deleteOneTask("t1") returns 1, as today. Today <user.dir>/workspace/ceshi and the r1/r2 rows survive. After the change both rows are deleted and the directory is removed, unless another task still stores "/ceshi".

Tests should pin several things. deleteOneTask returns the DAO count and leaves the results and directory alone when the task row was not deleted. It removes the directory only when it is inside the root, is not the root, and is not stored by another task. A uuid from a different task returns 0 and changes no version. Blank result paths produce no RM entries. deleteTaskResultByTaskId still yields the same commit message and version bump as before.

@@ -6,6 +6,8 @@
  * commits them labelled with a version number. Most update methods delete the row by key and then
  * save the entity again. deleteTaskResultByTaskId ties these together: it deletes result rows,
  * removes their files in a commit tagged with the incremented task version, and saves the task.
+ * deleteTaskResultByUuid does the same for a single result. deleteOneTask also deletes the task's
+ * result rows and removes its workspace directory unless another task still stores it.
  */
 package cool.taomu.box.job.server.service;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -126,10 +129,9 @@
 		int result=0;
 		boolean blank = StringUtils.isBlank(entity.getTaskDirectory());
 		if(blank) {
-			// The workspace parent is <user.dir>/workspace, created if absent.
-			List<String> parentPath = CollectionLiterals.<String>newArrayList(basePath, "workspace");
-			String jparentPath = IterableExtensions.join(Collections.<String>unmodifiableList(parentPath),File.separator);
-			File parent = new File(jparentPath);
+			// The workspace parent is <user.dir>/workspace, created if absent. deleteOneTask
+			// resolves stored directories against the same root.
+			File parent = workspaceRoot();
 			parent.mkdirs();
 			
 			String taskPinyin = ChineseToPinyin.toPinyin(entity.getTaskName());
@@ -298,6 +300,55 @@
 	}
 	
 	/**
+	 * 工作区根目录 &lt;user.dir&gt;/workspace
+	 * <p>
+	 * @return
+	 */
+	private File workspaceRoot() {
+		List<String> parentPath = CollectionLiterals.<String>newArrayList(basePath, "workspace");
+		String jparentPath = IterableExtensions.join(Collections.<String>unmodifiableList(parentPath),File.separator);
+		return new File(jparentPath);
+	}
+	
+	/**
+	 * 删除任务的工作区目录
+	 * <p>
+	 * @param task 已删除的任务
+	 * @return 是否删除了目录
+	 */
+	private boolean deleteWorkspace(TaskDaoEntity task) {
+		// The directory is the stored taskDirectory resolved under the workspace root, where
+		// createWorkspace made it: a stored value such as "/abc" resolves to <root>/abc. A blank
+		// value, a directory that does not exist, one that resolves to the root itself or outside
+		// it, or one still stored by a remaining task is left alone.
+		String taskDirectory = task.getTaskDirectory();
+		boolean blank = StringUtils.isBlank(taskDirectory);
+		if(blank) {
+			return false;
+		}
+		//名称转拼音后可能重名，其他任务仍在使用时保留目录
+		Predicate<TaskDaoEntity> sameDirectory = (TaskDaoEntity other)->Objects.equal(other.getTaskDirectory(), taskDirectory);
+		boolean shared = dao.getTaskAll().stream().anyMatch(sameDirectory);
+		if(shared) {
+			LOG.info("工作区 {} 仍被其他任务使用，保留目录",taskDirectory);
+			return false;
+		}
+		File parent = workspaceRoot();
+		File taskDir = new File(parent, taskDirectory);
+		try {
+			boolean inside = isWithin(parent, taskDir) && !taskDir.getCanonicalFile().equals(parent.getCanonicalFile());
+			if(!inside || !taskDir.isDirectory()) {
+				return false;
+			}
+			LOG.info("删除工作区:{}",taskDir.getAbsolutePath());
+			FileUtils.deleteDirectory(taskDir);
+		} catch (IOException e) {
+			throw Exceptions.sneakyThrow(e);
+		}
+		return true;
+	}
+	
+	/**
 	 * getOneTask 获取一个任务
 	 * <p>
 	 * @param taskId
@@ -309,12 +360,30 @@
 	
 	
 	/**
-	 * deleteOneTask 删除一个任务
+	 * deleteOneTask 删除一个任务，同时删除任务结果和工作区
 	 * <p>
 	 * @param taskId
+	 * @return 删除的任务条数
 	 */
 	public int deleteOneTask(String taskId) {
-		return dao.deleteOneTask(taskId);
+		// Returns the number of task rows deleted, as before. When a row was deleted, the task's
+		// result rows are deleted too and its workspace directory is removed, unless another task
+		// still stores the same directory. update deletes through the DAO directly and is not
+		// affected.
+		//先读取任务，删除后无法再获取工作区目录
+		TaskDaoEntity task = dao.getOneTask(taskId);
+		int result = dao.deleteOneTask(taskId);
+		boolean greaterThan = result>0;
+		if(greaterThan) {
+			//删除任务结果
+			int deletedResults = trDao.deleteOneTaskResultByTaskId(taskId);
+			LOG.info("删除任务 {} 的结果 {} 条",taskId,deletedResults);
+			//删除工作区
+			if(task!=null) {
+				this.deleteWorkspace(task);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -527,47 +596,105 @@
 		List<TaskResultDaoEntity> taskResultList = trDao.getAllByTaskId(taskId);
 		// Result rows were read before the deletion below because their file paths are needed to
 		// build this removal list.
-		List<FileWriteEntity> fwes=new ArrayList<FileWriteEntity>();
-		{//添加所有需要删除的工作区
-			// Each result contributes two RM entries: its analyze-and-extract file and its format
-			// script file.
-			Consumer<TaskResultDaoEntity> trdec=(TaskResultDaoEntity item)->{
-				String afpath = item.getAnalyzeAndExtractFilePath();
-				FileWriteEntity fwe = new FileWriteEntity(afpath,FileWriteEntity.OperationType.RM);//删除操作
-				fwes.add(fwe);
-				
-				String fsfpath = item.getFormatScriptFilePath();
-				FileWriteEntity fwe2 = new FileWriteEntity(fsfpath,FileWriteEntity.OperationType.RM);//删除操作
-				fwes.add(fwe2);
-			};
-			taskResultList.forEach(trdec);
-		}
+		List<FileWriteEntity> fwes=this.resultFileRemovals(taskResultList);
 		//删除数据
 		int deleteOneTaskResultByTaskId = trDao.deleteOneTaskResultByTaskId(taskId);
 		// Only a successful row deletion leads to the version bump and the commit.
 		boolean greaterThan = deleteOneTaskResultByTaskId>0;
 		if(greaterThan) {//删除成功则执行以下操作
-			//通过taskId获取任务
-			TaskDaoEntity task = this.getOneTask(taskId);
-			// Example: version 4 becomes 5 and the removal commit message starts "rm v5". The
-			// incremented value is set on the entity before FileWrite reads it.
-			int version = task.getTaskVersion();
-			int inc = version+1;
-			task.setTaskVersion(inc);//版本号 ++
-			String taskPinyin = ChineseToPinyin.toPinyin(task.getTaskName());
-			{//向默认的地方写入文件并提交修改
-				ICallback2<List<FileWriteEntity>> call = ()->{
-					return fwes;
-				};
-				// Only RM entries are supplied, so FileWrite makes a single removal commit in the
-				// task's workspace directory, which is located from the pinyin task name.
-				this.FileWrite(GetTaskDirectory.getWorkspace(taskPinyin),task.getTaskVersion(), call);
-			}
-			int update = this.update(task);
-			result=update;
+			result=this.commitResultRemoval(taskId, fwes);
 		}
 		return result;
 	}
 	
+	/**
+	 * deleteTaskResultByUuid 删除任务的一个结果，版本号会自增
+	 * <p>
+	 * @param taskId 任务id
+	 * @param uuid 结果uuid
+	 * @return
+	 */
+	public int deleteTaskResultByUuid(String taskId, String uuid) {
+		// Same outcome as deleteTaskResultByTaskId for a single result: its row is deleted, its
+		// files are removed in one commit tagged with the incremented version and the task is
+		// saved. A uuid that is not among the task's results deletes nothing and returns 0.
+		int result=0;
+		List<TaskResultDaoEntity> taskResultList = trDao.getAllByTaskId(taskId);
+		Predicate<TaskResultDaoEntity> sameUuid = (TaskResultDaoEntity item)->Objects.equal(item.getUuid(), uuid);
+		List<TaskResultDaoEntity> matched = taskResultList.stream()
+			.filter(sameUuid)
+			.collect(Collectors.<TaskResultDaoEntity>toList());
+		boolean notFound = matched.isEmpty();
+		if(notFound) {
+			LOG.info("任务 {} 中没有结果 {}",taskId,uuid);
+			return result;
+		}
+		List<FileWriteEntity> fwes=this.resultFileRemovals(matched);
+		//删除数据
+		int deleteOneTaskResultByUuid = trDao.deleteOneTaskResultByUuid(uuid);
+		boolean greaterThan = deleteOneTaskResultByUuid>0;
+		if(greaterThan) {//删除成功则执行以下操作
+			result=this.commitResultRemoval(taskId, fwes);
+		}
+		return result;
+	}
+	
+	/**
+	 * 生成任务结果文件的删除操作
+	 * <p>
+	 * @param taskResultList 任务结果
+	 * @return
+	 */
+	private List<FileWriteEntity> resultFileRemovals(List<TaskResultDaoEntity> taskResultList) {
+		// Each result contributes up to two RM entries: its analyze-and-extract file and its
+		// format script file. A blank path has no file to remove and contributes nothing.
+		List<FileWriteEntity> fwes=new ArrayList<FileWriteEntity>();
+		Consumer<TaskResultDaoEntity> trdec=(TaskResultDaoEntity item)->{
+			String afpath = item.getAnalyzeAndExtractFilePath();
+			boolean afNotBlank = StringUtils.isNotBlank(afpath);
+			if(afNotBlank) {
+				FileWriteEntity fwe = new FileWriteEntity(afpath,FileWriteEntity.OperationType.RM);//删除操作
+				fwes.add(fwe);
+			}
+			String fsfpath = item.getFormatScriptFilePath();
+			boolean fsNotBlank = StringUtils.isNotBlank(fsfpath);
+			if(fsNotBlank) {
+				FileWriteEntity fwe2 = new FileWriteEntity(fsfpath,FileWriteEntity.OperationType.RM);//删除操作
+				fwes.add(fwe2);
+			}
+		};
+		taskResultList.forEach(trdec);
+		return fwes;
+	}
+	
+	/**
+	 * 版本号自增，提交删除的结果文件并更新任务
+	 * <p>
+	 * @param taskId 任务id
+	 * @param fwes 删除操作
+	 * @return 更新任务的结果
+	 */
+	private int commitResultRemoval(String taskId, List<FileWriteEntity> fwes) {
+		//通过taskId获取任务
+		TaskDaoEntity task = this.getOneTask(taskId);
+		// Example: version 4 becomes 5 and the removal commit message starts "rm v5". The
+		// incremented value is set on the entity before FileWrite reads it.
+		int version = task.getTaskVersion();
+		int inc = version+1;
+		task.setTaskVersion(inc);//版本号 ++
+		String taskPinyin = ChineseToPinyin.toPinyin(task.getTaskName());
+		{//向默认的地方写入文件并提交修改
+			ICallback2<List<FileWriteEntity>> call = ()->{
+				return fwes;
+			};
+			// Only RM entries are supplied, so FileWrite makes at most one removal commit, none
+			// when the list is empty, in the task's workspace directory, which is located from
+			// the pinyin task name.
+			this.FileWrite(GetTaskDirectory.getWorkspace(taskPinyin),task.getTaskVersion(), call);
+		}
+		int update = this.update(task);
+		return update;
+	}
+	
 	
 }
